The after-sale timeline screen spells out each of its six steps as its own copied block, chosen by row number. Marking a step as completed, adding one or changing the order means editing several display calls in the right block and keeping the row count in step by hand, so a row can easily end up half finished or blank. Please rework the screen so that the steps are described in one place and a step's appearance follows from whether it has an actual completion date. What users see today must stay exactly the same.

The row-building loop in initView runs a fixed six times, and in each pass a chain of separate index checks decides what the freshly inflated row looks like. Every check carries the step's name, its planned date and a full set of visibility calls. The content of the timeline and the rules for drawing it are therefore tangled together, and nothing in the code says outright which steps are done and which are still open.

Once the blocks are compared, only two looks exist. Rows 0 and 1 show planned and actual completion text, a line in idea, and a tvChuLi background of xb_text_bg4. Rows 2 to 5 show planned text only, colour the status text #333333, hide lc and im_xia_line, and swap the icon for ic_liucheng_false. Four blocks repeat the second look nearly word for word, and two repeat the first.

The cost appears as soon as a step moves forward. To turn row 2, 注销抵押, into a finished step today, I have to take out the text colour, the two GONE calls and the icon call, then bring in the actual-date text, the background and the idea text. That is seven statements for one fact, and forgetting any of them leaves a row that is neither finished nor open, with no error to point it out.

The loop bound is the other weak spot. It is a literal 6 that has to agree with the highest index check. If someone raises it to 7 and writes no matching block, the seventh row is still inflated and added to llContent, but it keeps whatever the template contains. The existing comment admits as much by saying that an index past 5 keeps the defaults.

What I want is a single ordered list of steps, each with a name, a planned date and an actual date that is null while the step is open. The loop then walks that list by its length, so the number of rows can no longer drift from the content. Whether a row is finished follows from the presence of the actual date, which the present blocks already imply: the rows that set one are exactly the rows that use the finished look.

I prefer a small private value class to parallel arrays or a two-dimensional string array. With parallel arrays a step inserted in one and missed in another shifts everything after it, and with string columns the reader has to remember what position 2 means. Named fields make the null check on the actual date readable at the point where it matters. I also leave out a separate finished flag, since it could contradict the date.

A lighter option is to keep the index checks and merge rows 2 to 5 into one branch for indexes above 1. That removes most of the repetition, but the boundary between done and open stays a magic number, and it only works while the finished steps form an unbroken run from the top. Deciding per step handles a step completed out of order as well.

Two views depend on position and not on state, so they belong outside the finished and open branches. im_tou_line is INVISIBLE on the first row and VISIBLE on all others, and im_shang_line is GONE only on the last row. I tie these to index zero and to the last index of the list. Reordering or extending the steps then moves those special cases along with the ends of the timeline, where today they are stuck to blocks 0 and 5.

Taking i = 1 as an example, the present lines give the status 赎楼:委托第三方赎楼, the planned text 计划完成时间: 2018-05-06, the actual text 实际完成时间: 2018-06-06, a visible tvChuLi with the xb_text_bg4 background, and a visible im_tou_line. With the list, the second entry holds that name and those two dates, the prefixes are put in front of the dates, and the finished branch sets the same background. The resulting strings match character for character, including the space after the colon.

For i = 5 the present lines give 交房 in #333333, the planned text with 2018-06-08, lc, im_xia_line and im_shang_line all GONE, and the ic_liucheng_false icon. In the new form the last entry has a null actual date, so the open branch supplies the colour, the two hidden views and the icon, while the last-index check hides im_shang_line. For i = 3 the same branch runs, but im_shang_line is left untouched, just as now.

The order of the calls inside a pass shifts slightly, because the name, the planned text and the tvChuLi visibility are the same for both looks and move ahead of the branch. That has no effect on the outcome: each call sets a separate property on a row that has not yet been added to llContent, and no property is set twice in one pass. The widgets are also looked up afresh for each inflated row, so nothing carries over between passes.

One thing I deliberately leave in the finished branch is the idea text. Both finished rows set the identical string today, so one statement there covers them, and widening the step description for a value that never varies is premature. The limit is worth knowing: once two finished steps need different text in that view, it has to become part of the step. Likewise, a finished last step would hide im_shang_line but leave im_xia_line as the template has it, and how that looks still has to be checked against the layout.

Nothing outside the screen should notice. The chu li dialog opens it through the static show method with an activity, and an existing test waits for the activity together with the 按揭售后 title; neither depends on how the rows are built. The list and its value class stay private. The comment at the top of the source and the one above the loop do need rewording, though, since both describe the rows by number.

A useful test opens the screen and checks that llContent holds seven children, the spacer and six rows, with the names in their present order. It should also pin one row of each look: the second, with its actual date shown, and the fourth, with lc GONE. The first and last rows deserve their own checks for im_tou_line and im_shang_line, since those rules now come from the ends of the list. Together these would catch a wrong boundary or swapped dates.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed after-sale progress timeline: a grey spacer followed by six step rows stacked in a
  * LinearLayout. getContentView inflates the template and keeps the ll_moban container; initView
- * clears it and adds the rows. Rows 0 and 1 get both planned and actual completion text and a
- * tvChuLi background of xb_text_bg4. Rows 2 to 5 show only planned text, dark grey status text and
- * the ic_liucheng_false icon, with ll_liucheng_content and im_xia_line hidden. All row text is set
- * directly in code, not loaded from data.
+ * clears it and adds one row per STEPS entry. A step with an actual date gets both planned and
+ * actual completion text and a tvChuLi background of xb_text_bg4. A step without one shows only
+ * planned text, dark grey status text and the ic_liucheng_false icon, with ll_liucheng_content and
+ * im_xia_line hidden. The steps are fixed in code, not loaded from data.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -24,6 +24,16 @@
 import com.dalbevex.xfbroker.ui.activity.BaseBackActivity;
 
 public class XbJYXXShouHouActivity extends BaseBackActivity implements View.OnClickListener {
+    // The rows, top to bottom. A null actual date marks a step that is still open.
+    private static final Step[] STEPS = {
+            new Step("贷款申请", "2018-05-06", "2018-06-06"),
+            new Step("赎楼:委托第三方赎楼", "2018-05-06", "2018-06-06"),
+            new Step("注销抵押", "2018-06-08", null),
+            new Step("过户", "2018-06-08", null),
+            new Step("过水电", "2018-06-08", null),
+            new Step("交房", "2018-06-08", null),
+    };
+
     private View mView;
     private LinearLayout llContent;
 
@@ -57,9 +67,10 @@
         // come after this addView, because that is when the view receives LinearLayout params.
         llContent.addView(view1, -1, LocalDisplay.dp2px(10));
         setMargin(view1);
-        // Each pass inflates a fresh row and picks its text and visibility by index; an index past
-        // 5 would keep only the template defaults.
-        for (int i = 0; i < 6; i++) {
+        // Each pass inflates a fresh row. Its place in STEPS decides im_tou_line and im_shang_line;
+        // its actual date decides whether it is drawn as finished or open.
+        for (int i = 0; i < STEPS.length; i++) {
+            Step step = STEPS[i];
             View logItem = LayoutInflater.from(XbJYXXShouHouActivity.this).inflate(R.layout.xb_jy_shouhou_item, null);
 
             View im_xia_line = logItem.findViewById(R.id.im_xia_line);
@@ -73,72 +84,25 @@
             TextView idea = (TextView) logItem.findViewById(R.id.tv_idea);
             TextView tvChuLi = (TextView) logItem.findViewById(R.id.tvChuLi);
 
-            if (i == 0) {
-                // The first row hides im_tou_line; every later row sets it VISIBLE.
-                im_tou_line.setVisibility(View.INVISIBLE);
-                status.setText("贷款申请");
-                chuliren.setText("计划完成时间: 2018-05-06");
-                shijian.setText("实际完成时间: 2018-06-06");
-                tvChuLi.setVisibility(View.VISIBLE);
+            // Only the first row hides im_tou_line, and only the last row hides im_shang_line.
+            im_tou_line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (i == STEPS.length - 1) {
+                im_shang_line.setVisibility(View.GONE);
+            }
+            status.setText(step.name);
+            chuliren.setText("计划完成时间: " + step.planDate);
+            tvChuLi.setVisibility(View.VISIBLE);
+            if (step.actualDate != null) {
+                shijian.setText("实际完成时间: " + step.actualDate);
                 tvChuLi.setBackgroundDrawable(getResources().getDrawable(R.drawable.xb_text_bg4));
                 idea.setText("计划完成人: 张三");
 
-            }
-            if (i == 1) {
-                im_tou_line.setVisibility(View.VISIBLE);
-                status.setText("赎楼:委托第三方赎楼");
-                chuliren.setText("计划完成时间: 2018-05-06");
-                shijian.setText("实际完成时间: 2018-06-06");
-                tvChuLi.setVisibility(View.VISIBLE);
-                tvChuLi.setBackgroundDrawable(getResources().getDrawable(R.drawable.xb_text_bg4));
-                idea.setText("计划完成人: 张三");
-
-            }
-            if (i == 2) {
-                im_tou_line.setVisibility(View.VISIBLE);
-                status.setText("注销抵押");
+            } else {
                 status.setTextColor(Color.parseColor("#333333"));
-                chuliren.setText("计划完成时间: 2018-06-08");
-                // GONE removes these views from layout, so rows 2 to 5 take less height than rows
-                // 0 and 1.
+                // GONE removes these views from layout, so open rows take less height than
+                // finished ones.
                 lc.setVisibility(View.GONE);
                 im_xia_line.setVisibility(View.GONE);
-                tvChuLi.setVisibility(View.VISIBLE);
-                UiHelper.setImage(R.drawable.ic_liucheng_false, imageView, null);
-
-            }
-            if (i == 3) {
-                im_tou_line.setVisibility(View.VISIBLE);
-                status.setText("过户");
-                status.setTextColor(Color.parseColor("#333333"));
-                chuliren.setText("计划完成时间: 2018-06-08");
-                lc.setVisibility(View.GONE);
-                im_xia_line.setVisibility(View.GONE);
-                tvChuLi.setVisibility(View.VISIBLE);
-                UiHelper.setImage(R.drawable.ic_liucheng_false, imageView, null);
-
-            }
-            if (i == 4) {
-                im_tou_line.setVisibility(View.VISIBLE);
-                status.setText("过水电");
-                status.setTextColor(Color.parseColor("#333333"));
-                chuliren.setText("计划完成时间: 2018-06-08");
-                lc.setVisibility(View.GONE);
-                im_xia_line.setVisibility(View.GONE);
-                tvChuLi.setVisibility(View.VISIBLE);
-                UiHelper.setImage(R.drawable.ic_liucheng_false, imageView, null);
-
-            }
-            if (i == 5) {
-                im_tou_line.setVisibility(View.VISIBLE);
-                status.setText("交房");
-                status.setTextColor(Color.parseColor("#333333"));
-                chuliren.setText("计划完成时间: 2018-06-08");
-                lc.setVisibility(View.GONE);
-                im_xia_line.setVisibility(View.GONE);
-                // Only the last row also hides im_shang_line.
-                im_shang_line.setVisibility(View.GONE);
-                tvChuLi.setVisibility(View.VISIBLE);
                 UiHelper.setImage(R.drawable.ic_liucheng_false, imageView, null);
 
             }
@@ -159,6 +123,19 @@
         lp.setMargins(left, top, right, bottom);
     }
 
+    // What one row shows. actualDate is null while the step is still open.
+    private static class Step {
+        final String name;
+        final String planDate;
+        final String actualDate;
+
+        Step(String name, String planDate, String actualDate) {
+            this.name = name;
+            this.planDate = planDate;
+            this.actualDate = actualDate;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
